Several test helpers fail deep inside themselves when a test feeds them something unexpected, leaving a bare NullPointerException or index error instead of saying what went wrong. A refused sign-in or sign-up, an activity that starts an implicit intent, a screen that never created a speech recognizer, a dialog missing one of the named controls, or a form given a key without a value all surface that way. Each of these should fail at once with a message naming the user, screen, control or key at fault, so a broken test says why it broke.

This class is shared by most of the app's Robolectric tests, so when it breaks, many tests break together. Today most of its helpers assume the happy path and only guard against the failures Java forces them to handle, such as `IOException` from `execute()`. Anything else turns into whatever runtime exception the next dereference throws. That exception points into this class, not at the test's mistake or the server's answer.

Take `signIn` first. It chains `execute().body()` and then `reply.getAsJsonArray("login_data").get(0).getAsJsonObject()`. If the HTTP status is an error, Retrofit gives a response whose `body()` is null, and the next call throws a NullPointerException. `serverErrors()` is documented to produce exactly that: the server answers with an error status (an unknown path, probably 404) and no body. A sign-in made while that setting is active dies on a null `reply`. If the server answers normally but refuses the credentials, the reply probably carries no usable `login_data`. Then `getAsJsonArray` returns null for a missing key, or `get(0)` throws an index error on an empty array. In every case the test author sees a stack trace in the middle of a JSON chain and has to work out that the sign-in was refused.

I want `signIn` to look at the response before reading it. If the status is not successful, it fails with the email and the status code. If the body is absent, it says so. If `login_data` is missing, is not an array, is empty, or its first element is not an object, it fails with the email and the whole reply, so the server's own explanation appears in the failure. To do this I need the `Response` itself rather than `body()` straight away, which means importing `retrofit2.Response`. Checking `isJsonArray()` before reading, and `size()` on the result, means importing `com.google.gson.JsonArray`. Retrofit is already how this class talks to the server (`APIClient.getClient()` and `callFactory()`), so neither import brings in a new library.

I keep the failure type as `AssertionError`, because `signIn` already wraps `IOException` that way and callers treat it as a test failure. I move only the `execute()` call into the try block. That way the new checks do not sit inside a catch meant for I/O. Once the checks pass, the user is built from the same fields and stored through `SharedPrefManager` exactly as before. Callers that sign in successfully, such as the speaking tests, get the same `User` back.

`newStudent` has a quieter version of the same gap. It calls `SignUp(...).execute()` and discards the result, then signs in. If sign-up was refused, the failure appears later as a failed sign-in for an address the test never chose, and nothing shows that sign-up was the real cause. I keep the response as a `Response<?>`, since only its status matters and I don't want to depend on the body type `SignUp` declares. If the status is not successful, it fails with "sign-up of … answered HTTP …". A sign-up the server accepts at the HTTP level but rejects in its body will still surface, now through the clearer sign-in message, which includes the reply.

`follow` reads `next.getComponent().getClassName()`. An activity that starts a share sheet, a browser view or any other implicit intent produces an `Intent` with no component, and that line throws a NullPointerException. The helper cannot resolve such intents the way the system would, so the right outcome is an `AssertionError` naming the starting activity and printing the intent. The test author then sees that the screen did not go to another activity of the app. The existing "started nothing" case stays as it is.

`hear` takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and hands it straight to `shadowOf`. If the screen under test never created a recognizer, for instance because the microphone button was not pressed or the fragment had not attached yet, the result is null. The failure then happens inside Robolectric's shadow lookup. I add a check right after the lookup so the message says plainly that no speech recognizer was created, which is almost always a mistake in the test's setup. I don't restrict the candidates: an empty list is a legitimate way to simulate hearing nothing, and the app's reaction to it is something a test may want.

`reachable` calls `window.findViewById(id)` and uses the result without checking it. If the dialog's layout lacks one of the listed controls, for example after a layout renames an id, `getLocationOnScreen` throws on null. The control's name is looked up only after that, so it never reaches the failure. I move the `getResourceEntryName` call above the lookup and fail with "<name> not in the dialog" when the view is missing. The two existing assertions, the size check at 32 pixels and the bounds check against the window's corner, keep their conditions and messages unchanged.

`params` walks the varargs two at a time and reads `keysAndValues[i + 1]`. With an odd count, the last key has no value and the loop runs off the array's end. For example, `params("lecture_id", "7", "status")` has length 3. On its second pass `i` is 2, `i + 1` is 3, and the result is an ArrayIndexOutOfBoundsException for index 3 and length 3. With the change, the same call throws an `IllegalArgumentException` saying that key status has no value, before any map is built.

A repeated key, as in `params("status", "1", "status", "0")`, is currently accepted without complaint. The second value overwrites the first, and the request carries only `status=0`, which may hide a typo in the key that was meant. Since `@FieldMap` cannot send a key twice anyway, I refuse a duplicate with the same exception type, naming the key. I choose `IllegalArgumentException` rather than `AssertionError` here because the mistake is in how the helper was called, not in the app. Every well-formed call, such as the three pairs passed for publishing a lecture, returns the same map as today.

I considered catching the runtime exceptions in each helper and rethrowing them with context. But that would also catch genuine bugs in the app code the helpers drive, for example an NPE thrown inside `setup()` in `follow`, and relabel them wrongly. Checking the specific condition at the point where the helper's assumption is made keeps real app failures intact and only names the test-side ones.

Nothing changes for well-behaved callers. The server setting, the singletons that `fresh()` clears, `until`, `unanswering` and `fail` are untouched. Each method keeps its signature, so every existing call still compiles and gets the same value. The only visible differences are that `params` now refuses a repeated key, and the type and text of the exception in cases that already failed.

A test for this should pin each message down. It should sign in with a wrong password against the replacement server and expect an `AssertionError` whose message contains the email. It should call `signIn` after `serverErrors()` and expect the HTTP status in the message. It should call `params` with three strings and expect an `IllegalArgumentException` naming the last key. It should pass a duplicated key and expect the duplicate to be named. It should call `reachable` with an id absent from the dialog and expect the not-in-the-dialog message with that id's entry name.

@@ -12,6 +12,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvano.mraccentschool.activity.SplashActivity;
 import com.ralvano.mraccentschool.functional.APIClient;
@@ -21,6 +22,7 @@
 import com.ralvano.stubserver.StubServer;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,31 +93,50 @@
         return server;
     }
 
-    /** Signs in through the replacement server and stores the user as LoginActivity does. */
+    /**
+     * Signs in through the replacement server and stores the user as LoginActivity does; a refused
+     * sign-in fails the test with the server's answer rather than deep inside the reply.
+     */
     public static User signIn(String email, String password) {
-        try {
-            JsonObject reply = APIClient.getClient().create(APIInterface.class).SignIn(email, password)
-                    .execute().body();
-            JsonObject data = reply.getAsJsonArray("login_data").get(0).getAsJsonObject();
-            User user = new User(data.get("name").getAsString(), email, data.get("imgurl").getAsString(),
-                    "email", data.get("type").getAsString(), password, data.get("gems").getAsInt(),
-                    data.get("aboutme").getAsString(), data.get("refid").getAsString(),
-                    data.get("qualificationn").getAsString(), data.get("procheck").getAsInt());
-            SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(user);
-            return user;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        Response<JsonObject> response;
+        try {
+            response = APIClient.getClient().create(APIInterface.class).SignIn(email, password).execute();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError("sign-in of " + email + " answered HTTP " + response.code());
+        }
+        JsonObject reply = response.body();
+        if (reply == null) {
+            throw new AssertionError("sign-in of " + email + " answered no body");
+        }
+        JsonArray logins = reply.has("login_data") && reply.get("login_data").isJsonArray()
+                ? reply.getAsJsonArray("login_data") : null;
+        if (logins == null || logins.size() == 0 || !logins.get(0).isJsonObject()) {
+            throw new AssertionError("sign-in of " + email + " was refused: " + reply);
+        }
+        JsonObject data = logins.get(0).getAsJsonObject();
+        User user = new User(data.get("name").getAsString(), email, data.get("imgurl").getAsString(),
+                "email", data.get("type").getAsString(), password, data.get("gems").getAsInt(),
+                data.get("aboutme").getAsString(), data.get("refid").getAsString(),
+                data.get("qualificationn").getAsString(), data.get("procheck").getAsInt());
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(user);
+        return user;
     }
 
     /** A new student, signed up on the replacement server and signed in: tests may change it. */
     public static User newStudent() {
         String email = "s" + System.nanoTime() + "@example.com";
-        try {
-            APIClient.getClient().create(APIInterface.class).SignUp("New Student", email, "secret1", "")
+        Response<?> answer;
+        try {
+            answer = APIClient.getClient().create(APIInterface.class).SignUp("New Student", email, "secret1", "")
                     .execute();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("sign-up of " + email + " answered HTTP " + answer.code());
         }
         return signIn(email, "secret1");
     }
@@ -142,6 +163,10 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no activity of the app: " + next);
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -155,6 +180,9 @@
     public static void hear(String... candidates) {
         shadowOf(Looper.getMainLooper()).idle();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new AssertionError("no speech recognizer was created to hear " + Arrays.toString(candidates));
+        }
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         shadowOf(recognizer).triggerOnRmsChanged(6f);
         Bundle results = new Bundle();
@@ -165,10 +193,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A form's fields from keys and values in turn, as the API's @FieldMap calls take them. */
+    /**
+     * A form's fields from keys and values in turn, as the API's @FieldMap calls take them; a key
+     * without its value, or given twice, is a mistake in the test and is refused at once.
+     */
     public static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (map.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("key " + keysAndValues[i] + " given twice");
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -181,10 +218,13 @@
         int[] corner = new int[2];
         window.getLocationOnScreen(corner);
         for (int id : controls) {
+            String name = window.getResources().getResourceEntryName(id);
             View control = window.findViewById(id);
+            if (control == null) {
+                throw new AssertionError(name + " not in the dialog");
+            }
             int[] at = new int[2];
             control.getLocationOnScreen(at);
-            String name = window.getResources().getResourceEntryName(id);
             assertTrue(name + " too small", control.getWidth() >= 32 && control.getHeight() >= 32);
             assertTrue(name + " outside", at[0] >= corner[0] && at[1] >= corner[1]
                     && at[0] + control.getWidth() <= corner[0] + window.getWidth()
